Images loaded through GlideImageLoader can be cropped to a circle or given rounded corners, but they cannot have an outline. A pale avatar or product picture on a pale background therefore loses its edge. Callers of loadImage (context and fragment) and load should be able to ask for a border with a width in pixels and a colour, white if none is given. It should follow the circle or the rounded corners and stay inside the image. Without either shape, a requested border has no effect. Existing calls must compile and look as they do now.

Today the shape of an image is decided in one place, the `when` block in `show`. `isCircle` gives a `CircleCrop`, a positive `radius` gives a `CenterCrop` followed by `RoundedCorners`, and anything else is left alone. Nothing in that block draws on the image, and neither `loadImage` nor `load` has a parameter that could ask for it. A white or light grey picture cropped to a circle on a white screen has no visible edge.

This matters most for avatars. The login recommendation adapter, for example, loads a group avatar with the same size for both sides, a radius of 0, a placeholder and `isCircle` set to true. Users choose such pictures, so the app cannot rely on them contrasting with the background.

One alternative is to leave the loader alone and put a ring drawable behind or over each `ImageView`. Every screen would then have to repeat the shape, and a rounded image would need a drawable whose radius matches the `radius` argument. The loader already knows the crop and the radius, so it is the natural owner of the outline.

The next question is where in the loader to draw. Glide runs the transformations passed to `transform` in order, and the existing `CenterCrop` and `RoundedCorners` pair already depends on that. A further transformation at the end of the chain receives the bitmap after it has been cropped and rounded. The border is then part of the cached result and needs no view support.

The border cannot be painted before the crop. `CircleCrop` would cut parts of it away, and `CenterCrop` would scale it together with the picture. After the crop the bitmap has its final pixels, so a border of 4 means 4 pixels of that bitmap, the same unit that `radius` uses.

For the drawing I prefer a filled band between two outlines to a stroked outline. A stroke is centred on its path, so it has to be inset by half its width, and its corner becomes wrong once the radius is smaller than that half. With an outer round rect at the image bounds and an inner one inset by the border width, filled by the even-odd rule, the outer corner always has the radius that the image was rounded by. The inner corner is that radius minus the border width, and never less than 0.

The circle needs no drawing code of its own. `CircleCrop` returns a square bitmap, and a round rect on a square whose corner radius is half the side is a circle. `BorderTransformation` therefore limits the radius to half the shorter side, and the circle branch passes `Int.MAX_VALUE` to reach that limit at any size.

Take an avatar of 120 by 120 with `isCircle` true and a border of 4. Under the present lines the result is the bare `CircleCrop` output, with no way to say more. Under the new lines half the side is 60, so the outer corner is 60, the inner rect runs from 4 to 116 on both axes and the inner corner is 56. That is a ring 4 pixels wide that touches the edge of the circle from the inside.

Take a 300 by 200 picture with a radius of 12 and a border of 3. Today it is center-cropped and rounded by 12, and that is all. With the border, the outer corner stays 12, the inner corner is 9, and the inner rect runs from 3 to 297 across and from 3 to 197 down. With a border of 20 on the same picture the inner corner drops to 0, so the inner edge is a plain rectangle while the outer edge keeps its rounding.

Two odd inputs need a defined result. A border wider than half the shorter side would turn the inner rect inside out, so its width is limited to that half, and the border then reaches the middle of the image. A border without a circle or a radius is ignored: the present block applies no transformation in that case, and adding a crop only to carry a border would change how the picture is scaled. The class comment says so, because a caller could otherwise wonder why nothing appears.

Caching needs care. Glide identifies a transformed image by its transformations as well as its url, through `equals` and `hashCode` in memory and through `updateDiskCacheKey` on disk. If the border did not take part, a red ring requested after a white one could come back white. Making the transformation a data class covers the memory side, and the digest receives the radius, width and colour for the disk side. The circle branch always passes the same radius value, so a stray `radius` argument next to `isCircle` does not create a second entry for the same picture.

The bitmap handling should stay friendly to Glide's pool. The transformation takes its result from the pool and copies the cropped image into it, so it never has to assume that its input is mutable. It draws into an explicit destination rect, because the variant of `drawBitmap` that takes a left and top position scales when the bitmap and canvas densities differ. Copying the density to the result also keeps the reported size of the image as it is without a border.

For compatibility, the two new parameters go after `listener` and have defaults. Positional calls in Kotlin keep their meaning, and `@JvmOverloads` still generates every shorter form that Java callers use. `show` gets defaults as well, so a call that passes no border values stays valid. With a border width of 0 the two new branches are skipped, and the original `CircleCrop` and rounded-corner branches run with the same arguments as now. The placeholder and error resource do not get a border, since Glide applies transformations to the loaded image and not to those resources.

A test should run the transformation on a plain coloured square and check a few pixels: the border colour just inside the middle of an edge, the picture colour at the centre, and transparency in the corner of a circle. It should also check that a different colour or width gives an unequal transformation, that a border wider than half the side fills the shape, and that a width of 0 leaves the plain crop in place. Comparing a bordered and an unbordered load of the same url would confirm that their cache entries stay apart.

@@ -1,14 +1,19 @@
 /*
  * Builds Glide requests for the app: each loadImage variant gets a RequestManager for a live
- * context or attached fragment and hands the request to show, which adds size, placeholder, crop
- * and listener before loading into the view. load, displayImage and displayGifImage are narrower
- * entry points onto the same path, and loadBitmap fetches a bitmap synchronously.
+ * context or attached fragment and hands the request to show, which adds size, placeholder, crop,
+ * border and listener before loading into the view. load, displayImage and displayGifImage are
+ * narrower entry points onto the same path, and loadBitmap fetches a bitmap synchronously.
  */
 package com.quarinex.component.glide
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -17,15 +22,21 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 /**
  * The app's image loading over Glide: a url into an ImageView, optionally resized, with rounded
- * corners or a circle crop, a placeholder/error resource and a listener.
+ * corners or a circle crop, a border, a placeholder/error resource and a listener.
+ *
+ * borderWidth is in pixels, like radius. The border lies inside the image and follows the circle or
+ * the rounded corners; with neither of them it is ignored. Placeholder and error image get none.
  */
 object GlideImageLoader {
 
@@ -33,22 +44,30 @@
     @JvmOverloads
     fun loadImage(
         context: Context?, url: String?, imageView: ImageView?, width: Int = 0, height: Int = 0,
-        radius: Int = 0, errorResource: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null
+        radius: Int = 0, errorResource: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
     ) {
         // A null context or a finishing or destroyed activity ends the call with nothing loaded.
         val manager = requestManager(context) ?: return
-        show(manager.load(url), imageView, width, height, radius, errorResource, isCircle, listener)
+        show(
+            manager.load(url), imageView, width, height, radius, errorResource, isCircle, listener,
+            borderWidth, borderColor
+        )
     }
 
     @JvmStatic
     @JvmOverloads
     fun loadImage(
         fragment: Fragment, url: String?, imageView: ImageView?, width: Int = 0, height: Int = 0,
-        radius: Int = 0, errorResource: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null
+        radius: Int = 0, errorResource: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
     ) {
         // A fragment that is not attached has no context, so the load is skipped.
         if (fragment.context == null) return
-        show(Glide.with(fragment).load(url), imageView, width, height, radius, errorResource, isCircle, listener)
+        show(
+            Glide.with(fragment).load(url), imageView, width, height, radius, errorResource, isCircle, listener,
+            borderWidth, borderColor
+        )
     }
 
     /** isCircle: crop to a circle. */
@@ -64,8 +83,11 @@
     @JvmOverloads
     fun load(
         context: Context?, url: String?, imageView: ImageView?, width: Int = 0, height: Int = 0,
-        radius: Int = 0, placeholder: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null
-    ) = loadImage(context, url, imageView, width, height, radius, placeholder, isCircle, listener)
+        radius: Int = 0, placeholder: Int = 0, isCircle: Boolean = false, listener: ImageLoadListener? = null,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
+    ) = loadImage(
+        context, url, imageView, width, height, radius, placeholder, isCircle, listener, borderWidth, borderColor
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -107,7 +129,8 @@
 
     private fun <T> show(
         request: RequestBuilder<T>, imageView: ImageView?, width: Int, height: Int, radius: Int,
-        errorResource: Int, isCircle: Boolean, listener: ImageLoadListener?
+        errorResource: Int, isCircle: Boolean, listener: ImageLoadListener?,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
     ) {
         if (imageView == null) return
         var builder = request
@@ -118,7 +141,15 @@
         // Circle crop wins over radius; a radius of 12 with isCircle false center-crops, then
         // rounds the corners by 12 pixels.
         when {
+            // CircleCrop returns a square, on which the largest possible radius makes the border a
+            // circle as well.
+            isCircle && borderWidth > 0 ->
+                builder = builder.transform(CircleCrop(), BorderTransformation(Int.MAX_VALUE, borderWidth, borderColor))
             isCircle -> builder = builder.transform(CircleCrop())
+            radius > 0 && borderWidth > 0 ->
+                builder = builder.transform(
+                    CenterCrop(), RoundedCorners(radius), BorderTransformation(radius, borderWidth, borderColor)
+                )
             radius > 0 -> builder = builder.transform(CenterCrop(), RoundedCorners(radius))
         }
         if (listener != null) {
@@ -138,4 +169,43 @@
         }
         builder.into(imageView)
     }
+
+    /**
+     * Draws a border inside the edge of an image that is already cropped and rounded by radius. As a
+     * data class it compares by its values, which Glide needs to tell cached results apart.
+     */
+    private data class BorderTransformation(
+        private val radius: Int, private val borderWidth: Int, private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+            val halfSide = minOf(bounds.width(), bounds.height()) / 2
+            val corner = minOf(radius.toFloat(), halfSide)
+            // Beyond half the shorter side the inner outline would turn inside out.
+            val stroke = minOf(borderWidth.toFloat(), halfSide)
+            val inner = RectF(bounds).apply { inset(stroke, stroke) }
+            val innerCorner = maxOf(corner - stroke, 0f)
+            // With the even-odd rule only the band between the two outlines is filled.
+            val band = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(bounds, corner, corner, Path.Direction.CW)
+                addRoundRect(inner, innerCorner, innerCorner, Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            // The destination rect keeps the copy free of density scaling.
+            canvas.drawBitmap(toTransform, null, bounds, null)
+            canvas.drawPath(band, paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("GlideImageLoader.Border:$radius:$borderWidth:$borderColor".toByteArray())
+        }
+    }
 }
